The like counter on the play view always prints the praise count digit by digit, so a popular work shows something like 1234567 in a label that sits among the avatar, name and title. Hosts should be able to ask for a short form instead, such as 12.3K or 1.2M, and switch it on or off at any time with the current count following at once. The short form must never overstate the count, and it should use the device's decimal separator. Every route that sets the count must respect the choice. Hosts that do not ask keep seeing the full number.

The like count reaches the screen by three routes: setAuthor, setWorkUnit and setLikeCount. Each of them does the same thing on its own, handing String.valueOf of the count straight to tvLikeCount. The text therefore grows by one character with every power of ten, and a host has no say in it. The nearest it could get is to write into the label itself, which the next call to any of the three methods would overwrite.

A short form suits a counter like this, because past a thousand the last digits tell a viewer very little. It has to be a choice, though. The entry top view already calls setAuthor, setWorkUnit and setLikeCount, and it gets every digit today. I make the short form a switch that is off by default, so those calls keep producing the text they produce now.

The three routes must not drift apart. If only setLikeCount knew about the short form, a work loaded through setWorkUnit would show 12345 and then jump to 12.3K on the first update of the count. I therefore send all three through one private method that records the count and writes the label. That method takes a long. An int widens to it without a cast, and the two callers that pass getPraiseCount do not depend on its exact numeric type, which is probably int as well.

Recording the count is needed because the switch can be flipped after the data has arrived. Once the label reads 12.3K, the exact 12345 cannot be recovered from the text, so going back to full digits needs the number itself. I keep it as a nullable Long, with null meaning that no count has been given yet. A host that sets the option right after construction then leaves the label with whatever text the layout gave it. A plain zero would have put a false 0 there for a moment.

For the text I prefer integer arithmetic to a double with a format pattern. The whole part is the count divided by the unit, and the tenth is the remainder divided by a tenth of the unit. Both truncate, which gives the rule I want: the label never claims more likes than there are. It also removes the awkward boundary where rounding would turn 999999 into 1000K. Under truncation that value gives 999K, and 1000000 gives 1M.

Two cases drop the decimal. A tenth of zero adds nothing, so 1000 and 1050 both read 1K and not 1.0K. From a hundred units upward the tenth is noise and costs two characters, so 123456 reads 123K. With those rules the short text is at most five characters for any non-negative int, as in 99.9K, or 2147M for the largest one. Anything below a thousand is printed exactly as now, and that branch also covers a negative number, should one ever arrive.

As an example, setLikeCount(12345) shows 12345 under the present lines. With the new ones it still shows 12345 while the option is off, and 12.3K once it is on in a locale that uses a point. A work whose praise count is 1234567 goes from 1234567 to 1.2M in the same way. Where the locale writes a decimal comma, the first becomes 12,3K. The separator comes from DecimalFormatSymbols, which is in the standard library and is the only new import. It is a char, so the whole part has to be turned into a string before the two are joined, or Java would add them as numbers.

The suffixes K and M are literals in the class. String resources would allow translation, but they would have to be created outside this class, and the option is useful without them. If the app later needs other abbreviations, there is one spot to change.

One consequence is worth knowing. In short form a single like on a work with 12345 leaves the text at 12.3K, so the number alone does not confirm the tap. The entry top view passes the liked state separately through setHasLikedWork, so the feedback probably comes from there, and I leave that path alone.

Tests should pin the default first: all three routes print full digits when the option is untouched. With it on, they should check 999, 1000, 1050, 12345, 123456, 999999 and 1000000 under a fixed locale, plus one value under a comma locale. They should also switch the option on and off after a count is set and expect the exact number back, and switch it before any count and expect the label unchanged.

@@ -33,6 +33,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.DecimalFormatSymbols;
+
 public class QuavaNixPlayView extends FrameLayout {
 
   /**
@@ -63,6 +65,22 @@
   TextView tvRankingName;
 
   private OnWorksLikeClickListener worksLikeListener;
+
+  private static final long THOUSAND = 1_000L;
+
+  private static final long MILLION = 1_000_000L;
+
+  /**
+   * Off by default, so the counter prints every digit unless the host asks for the short form.
+   */
+  private boolean compactLikeCount;
+
+  /**
+   * The exact count last given, kept because the short text cannot be turned back into it; null
+   * until the first count arrives.
+   */
+  @Nullable
+  private Long lastLikeCount;
 
   public QuavaNixPlayView(@NonNull Context context) {
     this(context, null);
@@ -94,7 +112,7 @@
         .genderPlaceholder(author.getGender())
         .into(civAvatar);
     tvRankingName.setText(author.getEnglishName());
-    tvLikeCount.setText(String.valueOf(workUnit.getPraiseCount()));
+    showLikeCount(workUnit.getPraiseCount());
     // Without a video the title text is not touched and keeps whatever it showed before.
     if (workUnit.getVideo() != null) {
       tvWorksName.setText(workUnit.getVideo().getName());
@@ -128,7 +146,47 @@
   }
 
   public void setLikeCount(int praiseCount) {
-    tvLikeCount.setText(String.valueOf(praiseCount));
+    showLikeCount(praiseCount);
+  }
+
+  /**
+   * Chooses between the full like count and a short form such as 12.3K or 1.2M. A count that is
+   * already shown is rewritten at once.
+   */
+  public void setCompactLikeCount(boolean compact) {
+    compactLikeCount = compact;
+    // Before the first count the label keeps the text the layout gave it.
+    if (lastLikeCount != null) {
+      showLikeCount(lastLikeCount);
+    }
+  }
+
+  private void showLikeCount(long praiseCount) {
+    lastLikeCount = praiseCount;
+    tvLikeCount.setText(
+        compactLikeCount ? formatCompactCount(praiseCount) : String.valueOf(praiseCount));
+  }
+
+  private static String formatCompactCount(long count) {
+    if (count < THOUSAND) {
+      return String.valueOf(count);
+    }
+    if (count < MILLION) {
+      return shortenCount(count, THOUSAND, "K");
+    }
+    return shortenCount(count, MILLION, "M");
+  }
+
+  private static String shortenCount(long count, long unit, String suffix) {
+    // Both divisions truncate, so the text never claims more likes than there are.
+    long whole = count / unit;
+    long tenth = count % unit / (unit / 10);
+    if (whole >= 100 || tenth == 0) {
+      return whole + suffix;
+    }
+    char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+    // The whole part becomes a string first; long + char would be a numeric sum.
+    return String.valueOf(whole) + separator + tenth + suffix;
   }
 
   public void setOnWorksLikeClickListener(OnWorksLikeClickListener listener) {
@@ -150,7 +208,7 @@
         tvRankingName.setText(
             getContext().getString(R.string.center_show_ranking, unit.getRank()));
       }
-      tvLikeCount.setText(String.valueOf(unit.getPraiseCount()));
+      showLikeCount(unit.getPraiseCount());
       if (unit.getVideo() != null) {
         tvWorksName.setText(unit.getVideo().getName());
       }
